The action code in byte 18 of the authentication payload depends only on the reader network data: tap, intent, requested action, lockout code and sequence number. Today the only way to learn it is to build the whole payload, which also demands the card key, the key credentials and a calibration value, and then to read one byte out of the result. Callers should be able to ask which action code a given set of reader data leads to, with nothing but that data. The answer must always match what the payload carries, and the payload itself must not change.

The payload has four trailing bytes after the cipher output, and byte 18 is the one that says what the reader is being asked to do. Its value comes from a switch in the middle of createEncryptedAuthBytes, fed by readerAction, isIntentGiven, entryLockoutCode and sequenceNumber. None of those four is derived from the keys, the seed or the calibration value. Yet the switch sits inside a method whose signature starts with vkkKey and keyCredentials, so the rule cannot be reached without them.

That is awkward for any code that wants to know the outcome before or without sending it. KSBluetoothGattManager already obtains its authData from this class, so a neighbouring question such as "which code will this reader data produce" belongs here too. The alternative for a caller is to copy the mapping, and a copy drifts as soon as a new action or lockout code appears.

The rule has two stages, and both matter. First a tap or an intent forces action 2, whatever getNotifyDoorOpen returns; only otherwise does getNotifyDoorOpen decide. Then the action picks the code. If I exposed only the second stage, a caller would have to know about the override and repeat it, which is the easiest part to get wrong. So the public lookup takes the whole KSReaderNetworkData and runs both stages itself.

I could leave the switch where it is and write a second method with the same mapping next to it. That gives the feature with less movement, but it leaves two versions of one rule in a single class with nothing to keep them equal. The lookup is only worth having if its answer is certain to be what byte 18 holds, so the payload method has to use the same code. I move the rule out and call it from both sides.

Another possibility is to let callers pass a finished payload and read the byte back. That only helps after the keys have been supplied and the work has been done, which is exactly what is unnecessary here. It also turns a question about reader data into a question about array positions.

The shape I settle on is a small private resolveReaderAction for the override, a private buildActionCode that takes the four plain values, and a public getActionCode that joins them. The payload method already holds isIntentGiven, entryLockoutCode and sequenceNumber in locals and logs around the action. I want it to keep using those locals for the byte instead of reading the data object a second time at the end. That is why buildActionCode takes values and not the object: the logged values and the written byte keep coming from the same reads.

Inside the mapping, action 2 gives 1, or 5 with an intent; action 4 gives 5; action 1 and anything unknown give 0. Action 1 has an empty case of its own today, and since rr starts at 0 it ends up exactly where the default does. I can let it fall under the default and say so in the comment, without changing any result.

Action 3 is the composite one. The sequence number contributes 0, 8, 16 or 24 for 0 to 3, and the lockout code contributes 2, 3 or 4 for 41 to 43. The chain of comparisons is just the sequence number shifted left by three, restricted to that range. The restriction has to stay explicit: a bare shift would turn 4 into 32 and -1 into -8, where the present chain adds nothing for either. So I keep a check for 0 through 3 and return 0 outside it.

Take reader data with no tap, no intent, getNotifyDoorOpen returning 3, sequence number 2 and lockout code 42. Under the present lines readerAction is 3, rr becomes 16, then 16 | 3, and byte 18 is 19. Under the new lines resolveReaderAction gives 3, the sequence part is 2 << 3 = 16, the suffix is 3, and the byte is again 19. The difference is that getActionCode returns 19 as well, with no key in sight.

Now take the same data with a tap. The present lines set readerAction to 2, ignore the sequence number and the lockout code, and write 1; if an intent is given they write 5. The new lines give the same two values, and the lookup reports them too. A caller who mapped getNotifyDoorOpen directly would expect 19 here, so this is the case that best justifies including the override in the lookup.

Types need a little care. The mapping returns a byte, while the two parts of action 3 are ints, so the combined value needs a cast. The largest value is 24 | 4 = 28, which is far inside the byte range, so the cast loses nothing and no sign problem arises. The constants 5 and 0 can be returned from a byte method as they are, but the conditional on the intent flag I cast explicitly for clarity.

Some comments have to follow the move. The one above the seed selection speaks of "the same tap-or-intent test", which refers to the check a few lines above it; once that check lives in resolveReaderAction, the comment should name it. The description of the 20 bytes can point to the lookup for byte 18, and the class summary should mention that the code is available by itself. The seed condition stays as it is, because it decides something else, namely whether random bits may go into the seed.

For existing callers nothing should be noticeable. The signature of createEncryptedAuthBytes is untouched, byte 18 comes from the same values by the same rule, and bytes 16, 17 and 19 are assigned as before. The only visible difference is one additional public method. A null data object probably still fails on its first getter in the payload method, and the lookup behaves alike; I see no reason to invent a special answer for it.

A test should pin the mapping through the lookup: tap alone gives 1, intent gives 5, action 4 gives 5, actions 1 and 9 give 0. For action 3 it should cover all four sequence numbers with each of 41, 42 and 43, plus sequence numbers -1 and 4 and a lockout code such as 40, which must add nothing. One more test should build a payload for several of these inputs and compare byte 18 with the lookup, since their agreement is the point of the whole change. Unlike the cipher output, that byte does not depend on the clock, so the comparison is stable.

@@ -4,7 +4,8 @@
  * plaintext block is either a repeated pair of seed bytes or the bytes parsed from vkkKey. Seed
  * bytes 0-3 are XORed into bytes 12-15 of the 16-byte key parsed from keyCredentials. The block is
  * AES-encrypted with that key, and two seed bytes, an action code and a calibration byte are
- * appended after the 16 cipher bytes. All methods are static and keep no state between calls.
+ * appended after the 16 cipher bytes. The action code depends on the reader data alone and can also
+ * be asked for by itself, without any key. All methods are static and keep no state between calls.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -124,8 +125,20 @@
     }
 
     /**
+     * A tap or an intent forces action 2 whatever getNotifyDoorOpen says; otherwise
+     * getNotifyDoorOpen is the action. The action picks the code written to byte 18.
+     */
+    private static int resolveReaderAction(KSReaderNetworkData readerNetworkData) {
+        if (readerNetworkData.isIntentGiven() || readerNetworkData.isTappedToOpen()) {
+            return 2;
+        }
+        return readerNetworkData.getNotifyDoorOpen();
+    }
+
+    /**
      * Returns 20 bytes: 0-15 the cipher output, 16-17 seed bytes 1 and 0 in swapped order, 18 the
-     * action code, and 19 the calibration byte. bleKey is always 16 bytes, so the key is AES-128.
+     * action code as getActionCode gives it for the same reader data, and 19 the calibration byte.
+     * bleKey is always 16 bytes, so the key is AES-128.
      */
     public static byte[] createEncryptedAuthBytes(String vkkKey, String keyCredentials,
                                                   short readerCalibration,
@@ -135,15 +148,7 @@
         int sequenceNumber = readerNetworkData.getSequenceNumber();
         boolean isIntentGiven = readerNetworkData.isIntentGiven();
         boolean vkkGiven = readerNetworkData.isVKKGiven();
-        int readerAction;
-
-        // A tap or an intent forces action 2 whatever getNotifyDoorOpen says, and the action picks
-        // the code written to byte 18.
-        if (readerNetworkData.isIntentGiven() || readerNetworkData.isTappedToOpen()) {
-            readerAction = 2;
-        } else {
-            readerAction = readerNetworkData.getNotifyDoorOpen();
-        }
+        int readerAction = resolveReaderAction(readerNetworkData);
 
         KSLogger.d(null, "KSAuthEncryptionHelper", "Virtual Card - ***");
         KSLogger.d(null, "KSAuthEncryptionHelper", "BLE Key - ***");
@@ -154,8 +159,8 @@
         KSLogger.d(null, "KSAuthEncryptionHelper", "VKK Given - " + vkkGiven);
 
         byte[] seedBytes = null;
-        // The same tap-or-intent test also keeps the seed purely time-based; otherwise random bits
-        // are added only for a VKK reader.
+        // The tap-or-intent test of resolveReaderAction also keeps the seed purely time-based;
+        // otherwise random bits are added only for a VKK reader.
         if (readerNetworkData.isTappedToOpen() || readerNetworkData.isIntentGiven()) {
             seedBytes = createSeedBytes(false);
         } else {
@@ -193,54 +198,8 @@
         }
         encryptedBytes[16] = seedBytes[1];
         encryptedBytes[17] = seedBytes[0];
-        byte rr = 0;
-        switch (readerAction) {
-            case 1:
-                break;
-            // Action 2 yields 1, or 5 when an intent is given. Action 4 also yields 5, and action
-            // 1 and unknown actions yield 0.
-            case 2:
-                rr = 1;
-                if (isIntentGiven) {
-                    rr = 5;
-                }
-                break;
-            case 3:
-                rr = 0;
-                int seqSuffix = 0;
-                switch (entryLockoutCode) {
-                    case 41:
-                        seqSuffix = 2;
-                        break;
-                    case 42:
-                        seqSuffix = 3;
-                        break;
-                    case 43:
-                        seqSuffix = 4;
-                        break;
-                }
-                // Sequence numbers 0-3 land in bits 3-4 and the lockout suffix in the low bits.
-                // For example, sequence 2 with code 42 gives 16 | 3 = 19. Other sequence numbers,
-                // and codes outside 41-43, add nothing.
-                if (sequenceNumber == 0) {
-                    rr |= 0;
-                } else if (sequenceNumber == 1) {
-                    rr |= 8;
-                } else if (sequenceNumber == 2) {
-                    rr |= 16;
-                } else if (sequenceNumber == 3) {
-                    rr |= 24;
-                }
-                rr |= seqSuffix;
-                break;
-            case 4:
-                rr = 5;
-                break;
-            default:
-                rr = 0;
-                break;
-        }
-        encryptedBytes[18] = rr;
+        encryptedBytes[18] = buildActionCode(readerAction, isIntentGiven, entryLockoutCode,
+                sequenceNumber);
         // Keeps only the low eight bits of the short, so 300 becomes 44.
         encryptedBytes[19] = (byte) readerCalibration;
 
@@ -250,10 +209,65 @@
     }
 
     /**
+     * Returns the action code that createEncryptedAuthBytes writes to byte 18 for the same reader
+     * data. No key or calibration value is needed, and nothing is encrypted.
+     */
+    public static byte getActionCode(KSReaderNetworkData readerNetworkData) {
+        return buildActionCode(resolveReaderAction(readerNetworkData),
+                readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(),
+                readerNetworkData.getSequenceNumber());
+    }
+
+    /**
+     * Action 2 yields 1, or 5 when an intent is given. Action 3 combines the sequence number with
+     * the lockout code: sequence 2 with code 42 gives 16 | 3 = 19. Action 4 yields 5, and action 1
+     * and unknown actions yield 0.
+     */
+    private static byte buildActionCode(int readerAction, boolean isIntentGiven,
+                                        int entryLockoutCode, int sequenceNumber) {
+        switch (readerAction) {
+            case 2:
+                return (byte) (isIntentGiven ? 5 : 1);
+            case 3:
+                return (byte) (sequenceBits(sequenceNumber) | lockoutSuffix(entryLockoutCode));
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only ASCII hex digits in either case count; spaces, dashes or colons in key strings are
      * skipped by both parsers.
      */
     private static boolean isHexDigit(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
+
+    /**
+     * Sequence numbers 0-3 land in bits 3-4, giving 0, 8, 16 or 24. Others add nothing.
+     */
+    private static int sequenceBits(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 3) {
+            return 0;
+        }
+        return sequenceNumber << 3;
+    }
+
+    /**
+     * The suffix goes into the low bits of the action code. Codes outside 41-43 add nothing.
+     */
+    private static int lockoutSuffix(int entryLockoutCode) {
+        switch (entryLockoutCode) {
+            case 41:
+                return 2;
+            case 42:
+                return 3;
+            case 43:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
